When the receiving side restores an incoming backup and it fails, the dialog only shows a generic failure message and the worker goes idle. Nothing records which file was restored, what the restore returned, or whether the temporary backup file was actually removed. Failures should be diagnosable from the device log.

In state 4, on the non-sending path, the worker calls BackupManager.restoreBackup on the file at path, then deletes that file and ignores the outcome. The boolean from File.delete() is discarded, and any exception lands in an empty catch. If restoreres is false, the user sees text_UpdateFailedEx and the state drops to 0, but the path and the result leave no trace anywhere. A backup file that cannot be deleted also goes unnoticed. It stays behind in storage and is never reported. This is the one place where the receiving device commits the peer's data, so it is the first place where a trace is needed.

I want to use android.util.Log with a class-level TAG. The file already depends on android.os classes, so this adds no new library, only one import. I'm not routing the detail through progressView.updateMessage. That text is user-facing and comes from string resources, and it should not gain file paths or internal results. The dialog text, the packets sent and the state transitions stay exactly as they are. The logging sits alongside them and changes no control flow. The comment above the block says delete errors are ignored, so it needs rewording to say they are logged but still do not affect the result.

For the delete, I check the return value of f.delete() and log a warning when it is false. The catch logs the exception instead of swallowing it. In both cases execution still continues to writer.flush() as today. The restore result is logged at debug level right after the call. A failed restore also gets an error entry before the existing failure message and setState((byte) 0). A test should check that a false restore still leads to state 0 with no type 9 packet, and that a true restore still sends type 9 and moves to 5.

Take path "/sdcard/x.ibcp" with a restore that returns false. Today the user sees the failure text and the log is empty. With the new logging, the log shows "restoreBackup(/sdcard/x.ibcp) returned false" and then "restore failed for /sdcard/x.ibcp, returning to idle state". If the file survives deletion, "could not delete restored backup file /sdcard/x.ibcp" appears between those two entries.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,7 @@
 
 public class SyncWorker extends Thread {
 
+    private static final String TAG = "SyncWorker";
     String deviceModel = Build.MODEL + "  ";
     TransferDialogController progressView;
     Activity activity;
@@ -264,20 +266,25 @@
                 }else {
 
                     // Receiving side: setting 4 again refreshes lastChangeMs. The file at path is
-                    // restored and then deleted whatever the result, and delete errors are
-                    // ignored. On success the peer gets a type 9 packet and the state moves to 5;
-                    // on failure it moves to 0.
+                    // restored and then deleted whatever the result; delete errors are logged
+                    // but do not change the outcome. On success the peer gets a type 9 packet and
+                    // the state moves to 5; on failure it moves to 0.
                     setState((byte) 4);
                     progressView.updateMessage(activity.getString(R.string.text_databaseUpdate));
                     boolean restoreres = BackupManager.restoreBackup(true, BackupManager.MODE_RESTORE, path, activity, syncSettings);
+                    Log.d(TAG, "restoreBackup(" + path + ") returned " + restoreres);
                     //delete ibcp file
                     try {
                         File f = new File(path);
-                        f.delete();
+                        if (!f.delete()) {
+                            Log.w(TAG, "could not delete restored backup file " + path);
+                        }
                     } catch (Exception ex) {
+                        Log.w(TAG, "error deleting restored backup file " + path, ex);
                     }
                     writer.flush();
                     if (!restoreres) {
+                        Log.e(TAG, "restore failed for " + path + ", returning to idle state");
                         progressView.updateMessage(activity.getString(R.string.text_UpdateFailedEx));
                         setState((byte) 0);
                     } else {
